When this paged list of test records fails or stays blank, nothing in the device log says why. A server answer with an unexpected state, a missing response and a thrown exception all end up as the same "网络异常请稍后再试！" toast. The exception trace goes to standard error without a tag, and empty pages and offline rollbacks leave no trace at all. Records whose logo id has no matching image silently keep their old picture. The screen's request and paging flow should be logged under a tag, so that a support session can tell these cases apart from logcat.

This screen drives one request per page. initDate checks connectivity and calls sendRequest. The worker thread posts SUCCESS, SUCCESSTWO, EMPTY or ERROR to handler, and handler adjusts the page counter and the views. Every outcome is visible to the user only through a toast, a text or the spinner. The developer sees almost nothing: the only diagnostic is e.printStackTrace() in the worker's catch block.

The biggest gap is ERROR. It has two distinct producers. The first is a response that is null or whose state is not "00000", which is sent with handler.sendEmptyMessage(ERROR). The second is any exception, where msg.what is set to ERROR and the same bare message is sent. The handler cannot tell them apart and neither can a reader of the log. A server that rejects testType, a timeout and a parsing failure all look identical.

I want ERROR to carry a short description in msg.obj and handler to write it out. In the rejected-response branch the reason is either "empty response" when json is null or "state " plus json.getState(). In the catch block it is e.toString(), and Log.e with the throwable replaces printStackTrace, so the stack trace lands in logcat under a tag. The state is never null in the rejected branch. If it were, json.getState().equals("00000") would already have thrown and the catch would handle it. I post the reason with handler.obtainMessage(ERROR, reason) rather than sendEmptyMessage. Handler branches on msg.what only, so the toast, the rollback and the spinner behave exactly as they do now.

I could log the failure only on the worker side, since it knows the reason directly. I prefer the handler to log it, because that is where mIntcurrentlyPage is rolled back. One line can then say which page failed and why, in the same order the user experiences it. The worker keeps just two logs. One is a debug line after ApiClient.qzjrSelfmy returns, with the page, the elapsed milliseconds and the raw state. The other is the Log.e for exceptions. The elapsed time matters because a slow server and a failing one produce different complaints. The timing line is written before the state comparison, so it appears even for answers that later become EMPTY or ERROR.

The handler gets a line in each branch. SUCCESS logs the record count and the totalPage taken from the first page. That field is never refreshed afterwards, so seeing its value once is what explains later "已是最后一页！" behaviour. SUCCESSTWO logs the page number, how many records arrived and the new total size of historyEntities. EMPTY logs the page and how many records are already shown. That distinguishes an empty first page, which shows the placeholder text, from an empty later page, which only hides the spinner. The ERROR line goes before the rollback, so it names the page that actually failed rather than the one the counter falls back to.

initDate gets two lines. The connected path logs the page being requested with mInttotalpage and testType. Note that for the very first request mInttotalpage is still its initial 1, so the line reads "request page 1 of 1, testType=1" for a self-test list. That is expected and not a bug. The offline path logs the counter after its rollback. Today the only sign of that rollback is the "请检查网络是否连接" toast, which disappears.

filterData is the last gap. Its switch has no default, so a logo id without a case keeps whatever img_res the record already had. The javadoc says this, but nothing reports which ids fell through. The server adds new test types over time, so those ids are exactly what a maintainer needs to add cases for. I collect unmatched ids in a list and log them once per call with Log.w, instead of once per record, which keeps a ten-record page to at most one line. For example, a page with logo ids 22 and 999 today assigns s_ganmao to the first and leaves the second untouched silently. With the change it does the same and warns about [999].

One edge case follows from how SUCCESSTWO works. filterData runs over the whole of historyEntities, not just the new page, so an unmatched id from page one is reported again when pages two and three arrive. I accept that repetition. Deduplicating across calls would need state that outlives the method, for a warning that only appears in logs.

The null logo id case stays as it is. The switch still unboxes i and throws for a null id, as the existing comment says. Logging cannot be added there without changing that behaviour, and this task is about making existing outcomes visible, not about changing them.

A concrete walk-through. Say page 2 is requested and the server answers with state "10001". Today the worker sends an empty ERROR message. Handler drops the counter from 2 to 1 and shows the network toast, and logcat contains nothing from this screen. With the change, logcat shows "request page 2 of …" from initDate, then the timing line with state=10001 from the worker. It then shows a warning that page 2 failed with "state 10001" and is being rolled back. The counter, the toast and the spinner end up exactly as before. If the call throws instead, the warning carries the exception's toString and the full trace sits above it under the same tag.

The only new import is android.util.Log, which belongs to the platform the file is already written against. A TAG constant holds the class name, placed next to the message codes. I also extend the javadoc there, because ERROR now carries an object and the comment describes what those messages hold. The other comments stay true: the filterData javadoc, the catch block's note that handler still clears mBlnloading and rolls back, and the note that any other response becomes ERROR.

For tests, the existing activity test only launches the screen, so it should keep passing unchanged. Worth pinning down are three things. A rejected response still produces exactly one ERROR message with what equal to ERROR, and the page counter still rolls back by one. EMPTY behaviour is unchanged whether historyEntities is empty or not. filterData still assigns the known drawables and leaves unknown ids untouched. The log text itself is not something a test should assert on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ProgressBar;
@@ -38,9 +39,12 @@
 
 	private TextView mTxt_title, mTxt_title1;
 
+	private static final String TAG = "SelfDrugListtwoActivity";
+
 	/**
 	 * Message codes that sendRequest's worker thread posts and handler switches on; SUCCESS and
-	 * SUCCESSTWO differ only in whether the adapter still has to be created.
+	 * SUCCESSTWO differ only in whether the adapter still has to be created. ERROR carries a short
+	 * description of the failure in msg.obj, which handler writes to the log.
 	 */
 	public final int SUCCESS = 100;
 	public final int SUCCESSTWO = 200;
@@ -94,6 +98,8 @@
 		if (ApiClient.isNetworkConnected(SelfDrugListtwoActivity.this)) {
 			String strURL = "http://health.example/app/zcls/zclses.html";
 			mBlnloading = true;
+			Log.d(TAG, "request page " + mIntcurrentlyPage + " of " + mInttotalpage
+					+ ", testType=" + mStrfalge);
 			sendRequest(strURL, mStrfalge, mIntcurrentlyPage);
 		} else {
 			// Offline, the page number the scroll listener just raised is undone, so the next
@@ -102,6 +108,7 @@
 			if (mIntcurrentlyPage > 1) {
 				mIntcurrentlyPage--;
 			}
+			Log.w(TAG, "no network, page counter rolled back to " + mIntcurrentlyPage);
 
 			Toast.makeText(SelfDrugListtwoActivity.this, "请检查网络是否连接",
 					Toast.LENGTH_SHORT).show();
@@ -122,6 +129,8 @@
 				// responses.
 				mInttotalpage = entit.getData().getTotalPage();
 				historyEntities.addAll(entit.getData().getDataList());
+				Log.d(TAG, "first page loaded: " + historyEntities.size()
+						+ " records, totalPage=" + mInttotalpage);
 				initdata();
 				break;
 			case SUCCESSTWO:
@@ -131,6 +140,9 @@
 				// Relies on mAdapter having been created by the SUCCESS branch; images are
 				// reassigned across the whole list, including earlier pages.
 				historyEntities.addAll(entitwo.getData().getDataList());
+				Log.d(TAG, "page " + mIntcurrentlyPage + " appended: "
+						+ entitwo.getData().getDataList().size() + " new, "
+						+ historyEntities.size() + " total");
 				if (historyEntities != null) {
 					// 赋予图片
 					filterData(historyEntities);
@@ -140,6 +152,8 @@
 				break;
 			case ERROR:
 				mBlnloading = false;
+				Log.w(TAG, "page " + mIntcurrentlyPage + " failed (" + msg.obj
+						+ "), rolling back");
 				// A failed page rolls the counter back: a failure on page 3 leaves it at 2, so the
 				// next idle scroll retries page 3.
 				if (mIntcurrentlyPage > 1) {
@@ -152,6 +166,8 @@
 
 			case EMPTY:
 				mBlnloading = false;
+				Log.d(TAG, "page " + mIntcurrentlyPage + " returned no records, "
+						+ historyEntities.size() + " already shown");
 				// An empty later page keeps the records already shown and only hides the spinner;
 				// the placeholder text appears only when nothing has been loaded.
 				if (!historyEntities.isEmpty()) {
@@ -262,7 +278,11 @@
 							+ "&pageSize=" + "10";
 
 					JFXZJson json = null;
+					long startMillis = System.currentTimeMillis();
 					json = ApiClient.qzjrSelfmy(strValue, url);
+					Log.d(TAG, "page " + currentlyPage + " answered in "
+							+ (System.currentTimeMillis() - startMillis) + " ms, state="
+							+ (json == null ? "null" : json.getState()));
 
 					// Only a non-null response whose state is "00000" counts as success; any other
 					// response becomes ERROR.
@@ -281,14 +301,17 @@
 						}
 
 					} else {
-						handler.sendEmptyMessage(ERROR);
+						String reason = json == null ? "empty response" : "state "
+								+ json.getState();
+						handler.sendMessage(handler.obtainMessage(ERROR, reason));
 					}
 
 				} catch (Exception e) {
 					// Any exception during the request is reported as ERROR, so handler still
 					// clears mBlnloading and rolls back the page.
-					e.printStackTrace();
+					Log.e(TAG, "request for page " + currentlyPage + " threw", e);
 					msg.what = ERROR;
+					msg.obj = e.toString();
 					handler.sendMessage(msg);
 
 				}
@@ -303,6 +326,7 @@
 	 * they already had.
 	 */
 	private void filterData(List<JFXZPenty> entity) {
+		List<Integer> unknownIds = new ArrayList<Integer>();
 		for (JFXZPenty item : entity) {
 
 			Integer i = item.getLogoId();
@@ -435,9 +459,16 @@
 				case 701:
 					item.setImg_res(R.drawable.jibing701);
 					break;
+				default:
+					unknownIds.add(i);
+					break;
 			}
 
 		}
+		if (!unknownIds.isEmpty()) {
+			Log.w(TAG, "no image for logo ids " + unknownIds
+					+ ", they keep their previous img_res");
+		}
 
 	}
 
